Tapping an entry in the three-per-row star list always opens StarsCollocations. A screen that wants something else, such as picking a star, or opening the page in a way that lets it refresh the entry afterwards, has no way to step in.

Let the hosting screen react to a tap itself. It should learn which entry was tapped and where that entry sits in the list it supplied. It should also be able to decide, tap by tap, whether StarsCollocations still opens. Screens that ask for nothing must keep today's behaviour exactly.

Each of the three slots in a row gets its own click listener, and all three do the same thing: they call intentActivity with the adapter's context and the captured entry. According to the header comment, that starts StarsCollocations with the entry's id, type, name, picture path and concern value. Nothing between the tap and that call consults the host, so the adapter fixes the destination for every screen that uses this list.

That is awkward for two kinds of host. One wants the same grid for another purpose, such as choosing a star. The other wants the same page but needs to launch it itself, for example to get a result back. Since the concern value travels with the entry, it can probably change on the page that opens, and a host that wants to refresh the entry afterwards needs control of the launch. The ListView's own item click is no real substitute, because a row holds up to three entries and the slot containers take the taps themselves.

I want an optional listener that the host sets on the adapter. A constructor parameter would also work, but the existing constructor has to stay for current callers, so it would mean a second constructor for something most screens never use. A setter leaves construction alone and also allows the listener to be changed or cleared later.

The callback returns a boolean, in the way Android's long-click listeners do. True means the host has dealt with the tap, and false means the adapter should go on and open StarsCollocations. With a void callback, setting a listener would have to either always suppress the page or never suppress it. A host that only wants to intercept some entries would then have to rebuild the intent and its extras by hand, duplicating what intentActivity already does.

The callback receives the entry and its index in the list. The entry alone is nearly enough, but the constructor comment says the adapter keeps the caller's list itself, so a host that wants to replace or update the tapped element needs its place. Searching for it with indexOf would depend on how PopularSet defines equality and would return the first match if the same entry appears twice. The slot already knows the answer: row p shows entries 3p to 3p+2, so the index is position * 3, position * 3 + 1 or position * 3 + 2.

Take a list of seven entries and a tap on the middle slot of row 1. Today the handler calls intentActivity(ctx, send) with the entry at index 4, and the page opens whatever the host would prefer. With the new lines the handler calls onStarTapped(send, position * 3 + 1), which is onStarTapped(send, 4). If a listener is set and returns true, nothing further happens. If it returns false, or there is no listener, intentActivity(ctx, star) runs with the same entry as before. A tap on the first slot of row 2 reports index 6 in the same way.

The decision belongs in one small method and not in the three handlers. The handlers differ only in their offset, and repeating the null check and the fallback three times would invite them to drift apart. I also prefer to leave intentActivity as it is, because it has one clear job, and its comment about needing an Activity for the transition stays correct. One consequence is that a tap the listener consumes never reaches that requirement, nor the type conversion that throws on a null type.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear it after rows are already on screen and the next tap respects it, with no notifyDataSetChanged. The index behaves differently: it follows from the row position the handler was bound with. If the host inserts or removes entries and has not yet notified the adapter, the index may be out of step with the list while the entry is still the one shown. That is the normal contract for a list adapter, but I want it stated on the interface, since the list is shared with the caller.

The header comment says that tapping a slot calls intentActivity, which is no longer the whole story once a listener can consume the tap, so it has to describe the new order. Nothing else a current caller relies on moves: with the field left null, every tap goes straight to intentActivity with the same context and entry.

A test should pin down the three outcomes: no listener opens the page, false opens the page, and true opens nothing. It should also tap all three slots in a row other than the first and check the reported indexes, for example 3, 4 and 5 in row 1, because a wrong offset in one handler is the likeliest slip. A last case should set a listener after the row has been bound and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of PopularSet entries three to a row, each with its name and picture. The row
  * count is the entry count divided by three, rounded up. Row p shows entries 3p to 3p+2, and a
- * short last row hides its empty slots. Tapping a slot calls intentActivity, which starts
+ * short last row hides its empty slots. Tapping a slot first offers the entry to the listener given
+ * to setOnStarClickListener. If none is set, or it returns false, intentActivity starts
  * StarsCollocations with that entry's id, type, name, picture path and concern value.
  */
 package com.zendevik.adapters;
@@ -29,6 +30,21 @@
 	private Context ctx;
 	private ArrayList<PopularSet> starDatas;
 	private BitmapUtils mbtus = null;
+	private OnStarClickListener starClickListener = null;
+
+	/**
+	 * Lets the hosting screen react to a tapped entry before StarsCollocations is opened.
+	 */
+	public interface OnStarClickListener {
+
+		/**
+		 * The index is the entry's place in the list given to the constructor, as of the last time
+		 * its row was bound. After changing the list, call notifyDataSetChanged to keep it right.
+		 *
+		 * @return true if the tap is dealt with, false to open StarsCollocations as usual
+		 */
+		boolean onStarClick(PopularSet star, int index);
+	}
 
 	/**
 	 * Keeps the caller's list itself, so changes to it appear after a notifyDataSetChanged. A null
@@ -141,7 +157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					intentActivity(ctx, send);
+					onStarTapped(send, position * 3);
 				}
 			});
 
@@ -166,7 +182,7 @@
 
 				@Override
 				public void onClick(View v) {
-					intentActivity(ctx, send);
+					onStarTapped(send, position * 3 + 1);
 				}
 			});
 		} else {
@@ -189,7 +205,7 @@
 
 				@Override
 				public void onClick(View v) {
-					intentActivity(ctx, send);
+					onStarTapped(send, position * 3 + 2);
 				}
 			});
 
@@ -199,6 +215,26 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an entry is tapped. Null, the default, makes every
+	 * tap open StarsCollocations. Rows already on screen use the new listener from the next tap on.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		this.starClickListener = listener;
+	}
+
+	/**
+	 * Offers the tapped entry to the listener, and opens StarsCollocations unless the listener has
+	 * dealt with the tap.
+	 */
+	private void onStarTapped(PopularSet star, int index) {
+		if (starClickListener != null
+				&& starClickListener.onStarClick(star, index)) {
+			return;
+		}
+		intentActivity(ctx, star);
 	}
 
 	/**
